A button that is on screen always reacts to the pointer. If a screen has to keep a button in view while its action makes no sense, for example while it waits for an answer, nothing tells that button to ignore taps for a while, and it keeps lighting up as if it could be used.

Callers should be able to switch a button's pointer input off and on again, and to ask which state it is in. While input is off it must neither highlight nor respond to a tap, and any highlight already showing must go at once. Buttons start out responsive, and running an action from code keeps working.

Both pointer methods begin the same way. `handleInput` and `hitTest` ask `Strings.hasOwnPosition`, then look at whether the pointer is down, and from there work out whether it lies inside the box. The position and, in `handleInput`, the layout are the only properties of the button that take part before the pointer is read. A screen that wants a visible button to stay quiet has no value to set for that.

Take the box from the comment on `handleInput`: 70x24 at (100,50), which gives a tap area at x 60, y 33, 80 wide and 34 high. A pointer held at (110,55) falls inside it, so today the button counts as hovered, and `hover` goes to 1. With input locked, `handleInput` returns before it looks at the layout or the pointer, `hover` remains 0 and no tap is considered. With input unlocked the same pointer goes down the same path as now.

The tempting workaround is `setPosition` with -1 for both coordinates, on the guess that `hasOwnPosition` then fails. I don't want callers to depend on that. It throws away the coordinates, which the caller must remember and put back, and the position probably also decides where the button is drawn. Whether a button takes input and where it sits are separate questions, so a separate boolean is the honest model. It defaults to false, so every button built today behaves as before without any constructor having to know about it.

Guarding `handleInput` alone is not enough. `hitTest` never clicks, but it does write `hover`, with its own 3-pixel margin. For the same box and a `dx` of 0 its area starts at x 62, so the pointer at (110,55) would light the button up again on any screen that calls it. A highlight on a button that then ignores the tap is worse than no highlight, so both methods get the same early return.

The early return has a catch: if it only skips the work, a button locked while the pointer rests on it keeps `hover` at 1 for as long as the lock lasts, because nothing gets to reset it. So `setInputLocked` clears `hover` and `pressed` itself when it locks. Doing it there also takes effect immediately and does not wait for the next input pass. Unlocking clears nothing, and the next pass works out `hover` from wherever the pointer is by then.

I keep the lock on pointer input and leave `update` out of it. Code that calls `update` directly has made its own decision to run the action, and swallowing that silently could break flows that have no pointer involved. The comment on the setter says so. I also leave the drawing alone: a locked button looks like a resting one, and a dimmed look would be a separate choice for the screens to make. The tap itself is not consumed either, so something lying underneath could probably still receive it; that has to be checked where buttons overlap.

For reading the flag I follow `isMirrored`: a static accessor taking an `Object`, with the same `Assets.state()` check and false as the fallback. If that check fails, the button counts as unlocked, which is today's behaviour. The accessor also gives callers the query they need. The comment on `hover` promises 1 whenever the pointer is inside the hit box, which stops being true for a locked button, so its wording has to change too.

A test should place a button, hold the pointer inside it and see `hover` at 1, then lock it and see `hover` at 0 and `pressed` false before any further input pass. Calling `handleInput` and `hitTest` with the pointer still inside must leave `hover` at 0, and a tap must not run the action. After unlocking, the next `handleInput` should bring `hover` back to 1. A last case should call `update` on a locked button and find that the action still runs. Both layouts deserve the tap case, since `pressed` is tracked only in the mirrored one.

@@ -49,10 +49,15 @@
 	private Object extra;
 	private int offsetY;
 	/**
-	 * 1 while the pointer is inside the hit box, otherwise 0; draw and drawState also use it as a
-	 * frame index.
+	 * 1 while the pointer is inside the hit box and input is not locked, otherwise 0; draw and
+	 * drawState also use it as a frame index.
 	 */
 	private int hover;
+	/**
+	 * When true, handleInput and hitTest ignore the pointer; only setInputLocked changes it, so a
+	 * new button always takes input.
+	 */
+	private boolean inputLocked;
 	/**
 	 * Stored as a byte, so values above 127 wrap: a type of 200 is kept as -56.
 	 */
@@ -237,6 +242,20 @@
 		Checks.refresh();
 	}
 
+	/**
+	 * A locked button stays where it is but neither hovers nor reacts to taps. Locking clears hover
+	 * and pressed at once, because the input methods no longer reset them. The lock covers pointer
+	 * input only: update still runs the action when called directly.
+	 */
+	public final void setInputLocked( boolean locked) {
+		this.inputLocked = locked;
+		if(locked) {
+			this.hover = 0;
+			this.pressed = false;
+		}
+
+	}
+
 	public final void setPosition( int x, int y) {
 		this.posX = x;
 		this.posY = y;
@@ -407,9 +426,14 @@
 	/**
 	 * Default layout: the tap area is the centred box plus 5 pixels on each side. A 70x24 box at
 	 * (100,50) yields the rectangle x 60, y 33, width 80, height 34. The mirrored layout starts
-	 * the area at position minus 5 and also tracks pressed.
+	 * the area at position minus 5 and also tracks pressed. With input locked nothing is read or
+	 * changed here.
 	 */
 	public final void handleInput( ) {
+		if(isInputLocked(this)) {
+			return;
+		}
+
 		int inside;
 		if(!isMirrored(this  )) {
 			if(Strings.hasOwnPosition( this  )) {
@@ -461,9 +485,13 @@
 
 	/**
 	 * Updates hover only and never clicks. It uses a 3-pixel margin around the centred box,
-	 * shifted left by dx.
+	 * shifted left by dx. With input locked hover is left alone.
 	 */
 	public final void hitTest( int dx, int dy) {
+		if(isInputLocked(this)) {
+			return;
+		}
+
 		if(Strings.hasOwnPosition(this)) {
 			byte inside;
 			if(FieldReader.isPressed() || Strings.isTouched()) {
@@ -676,4 +704,10 @@
     public static boolean isMirrored(Object obj) {
     	return Assets.state() > 0 ? ((Button)obj).mirrored : false;
     }
+    /**
+     * When the check fails the result is false, so the button keeps taking input.
+     */
+    public static boolean isInputLocked(Object obj) {
+    	return Assets.state() > 0 ? ((Button)obj).inputLocked : false;
+    }
 }
